Leaving the timed backup setup screen without saving gets the discard question wrong. If I only change the Wi-Fi option, the screen closes and silently drops my choice, and picking repeats where none were stored can go unnoticed too. On a first visit, with nothing stored yet, it asks about discarding changes even though I touched nothing. The question should appear exactly when something that would be saved differs from what the screen showed on opening. The cancel button, the back key and the top bar's back action should all behave alike, so that the question can be trusted.

The decision whether to ask before leaving sits in hasUnsavedChanges. It reads the stored preferences again at the moment of leaving and compares them, key by key, with the widgets and the fields for time and repeats. That looks reasonable, but it answers a slightly different question from the one the user cares about. The user wants to know whether their own changes are about to be lost, while the method asks whether the screen differs from the preferences file.

The first consequence is a plain omission. The comparison covers the notification, settings, SMS and MMS boxes, the time, the cycle and the repeats, but not the Wi-Fi box, and its own comment says so. Saving does write wifi_ck, right after timing_ck and ntf_ck. So the Wi-Fi flag is a real setting that the user can change and then lose without a word.

The second consequence is the opposite error. The reads here use fallbacks of false, 0 and -1, which are not the values the screen displays when nothing is stored. The comment describes the result: on a first run the notification box is shown checked and the time is 18:30, so both already differ. The user opens the screen, looks, presses back and is asked about discarding changes they never made.

The third is narrower and lives in the last condition. Repeats only count as different when the stored string is non-empty. If a cycle is stored without repeats and the user picks some for that same cycle, the type matches, the stored string is empty, and the method reports no change. That choice is dropped on the way out just like the Wi-Fi one.

The smallest repair would be to add a wifi_ck line and correct the fallbacks to match those used when loading. I don't like that, because it keeps two lists of defaults that have to agree forever, and their drifting apart is exactly what makes the first run misbehave. It also does nothing for the cycle, whose -1 fallback is a marker for nothing stored and not something the screen shows as a choice.

Instead I remember what the screen holds once loading has filled it, and compare against that. A small private holder, ScreenState, carries the five checkbox values, the hour, the minute, the cycle type and the repeats. captureState fills one from the current widgets and fields, and hasUnsavedChanges becomes a single question: does a fresh capture match the one taken at load? Defaults drop out entirely, because both sides come from the same place.

The moment of the first capture matters. It has to come after the setRepeatsType call in loadSettings, since that call settles the repeats for the loaded cycle, and a capture taken earlier could hold a value that is then replaced. By that point the time has been read as well, because the code that follows goes straight on to format hour and minute for the label. The remaining work there is labels, which are derived from these values and need no place in the comparison.

Take a first visit with nothing stored. Today the stored notification flag reads as false against a checked box, the minute reads as 0 against 30 and the hour as 0 against 18, so hasUnsavedChanges returns true and confirmCancel runs. With the remembered state, both sides hold a checked notification box, hour 18 and minute 30, and the other values match as well. The method returns false and the screen finishes with RESULT_CANCELED at once.

Now take a stored setup whose Wi-Fi flag is true, where the user unticks only that box. Today every compared value matches, the result is false, and the screen closes with the choice gone. With the new comparison the loaded state has wifi true and the fresh capture has it false, so matches returns false, hasUnsavedChanges returns true, and the confirmation appears. Ticking the box again before leaving makes the two equal once more, and no question is asked.

Repeats need a little care because they can be null or empty, and the present condition treats an empty stored value specially. I hold an empty string as null in the capture, so that no repeats and empty repeats are the same thing, and then compare null-safely. A stored cycle without repeats where the user picks "5" now compares null with "5" and counts as a change. A daily cycle, whose repeats are null, compares null with null and stays quiet.

One difference in meaning deserves a mention: the old method looks at the preferences as they are on leaving, the new one at what was loaded. If something else wrote to the same preferences while the screen was open, the answers could differ. I think the loaded state is the better reference, because the question is about the user's edits, and a change made elsewhere should not be blamed on them.

The way out is the other half. The cancel button, the back key and goBack each spell out the same branch: confirm if there are changes, otherwise set RESULT_CANCELED and finish. Since the three must agree, I keep the branch in goBack only and have the other two call it. The back key still returns true, so it stays consumed. The comment on the cancel button speaks of a difference from preferences, which stops being true, so it is reworded along with the comments at timingPrefs and in the save code.

For callers nothing moves in what they receive. HcBackupActivity starts this screen with request code 503 and HcTimingBackupListActivity starts it plainly; leaving without saving still reports RESULT_CANCELED, whether or not the question was asked. The stored keys and their values stay as they are, since the save code only gets a new comment. What users notice is fewer questions on an untouched first visit and a question where the Wi-Fi flag or newly picked repeats would have been lost.

A test should pin down the untouched first visit, where leaving asks nothing, and the single Wi-Fi change, where it does. I would add changing a value and putting it back, and picking repeats for a stored cycle that had none. Each is worth running through the cancel button, the back key and the top bar, because their agreement is part of the request. One more case should clear the notification box on a first visit: the old fallback of false happens to match that box, while the new comparison counts it as the change it is.

@@ -48,10 +48,14 @@
 public class HcTimingBackupSettingActivity extends TopBarActivity2 {
     /**
      * Preferences file "timing_backup", assigned in loadSettings during onCreate;
-     * hasUnsavedChanges and setRepeatsType read it without a null check, so they rely on that
-     * having run.
+     * setRepeatsType reads it without a null check, so it relies on that having run.
      */
     private SharedPreferences timingPrefs;
+    /**
+     * Choices the screen held once loadSettings had filled it; hasUnsavedChanges compares the
+     * current choices with these.
+     */
+    private ScreenState loadedState;
     private CheckBox notificationCheckBox;
     private CheckBox wifiCheckBox;
     private ImageView settingsImageView;
@@ -341,17 +345,11 @@
         cancelButton.setTextColor(getColorResource("activity_btn3_text_color"));
         cancelButton.setBackgroundDrawable(getDrawable("btn3_bg"));
         cancelButton.setText(getString(R.string.cancel));
-        // The cancel button asks for confirmation only when hasUnsavedChanges finds a difference
-        // from preferences; otherwise it finishes with RESULT_CANCELED at once.
+        // The cancel button leaves by the same rule as the top bar's back action.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasUnsavedChanges()) {
-                    confirmCancel();
-                } else {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                }
+                goBack();
             }
         });
     }
@@ -399,6 +397,10 @@
             previousRepeats = selectedRepeats;
             setRepeatsType(repeatsType);
 
+            // Checkboxes, time, type and repeats are all settled here, so this is the state that
+            // later edits are measured against.
+            loadedState = captureState();
+
             // Hour and minute are zero-padded to two digits, e.g. hour 8 and minute 5 give "08:05"
             // and the label shows "(08:05)".
             String timeStr;
@@ -421,20 +423,56 @@
     }
 
     final boolean hasUnsavedChanges() {
-        // Each widget and field is compared with the stored value, using defaults of false, 0 and
-        // -1. On a first run with nothing stored, the notification box (shown checked) and the
-        // 18:30 time already differ, so leaving asks for confirmation. The Wi-Fi box is not part
-        // of the comparison. Repeats count as changed only when a non-empty value is stored and
-        // the current one differs.
-        String savedSelectedRepeats = timingPrefs.getString("selected_repeats", "");
-        return (timingPrefs.getBoolean("ntf_ck", false) != notificationCheckBox.isChecked())
-                || (timingPrefs.getBoolean("settings_ck", false) != settingsCheckBox.isChecked())
-                || (timingPrefs.getBoolean("sms_ck", false) != smsCheckBox.isChecked())
-                || (timingPrefs.getBoolean("mms_ck", false) != mmsCheckBox.isChecked())
-                || (timingPrefs.getInt("minute", 0) != minute)
-                || (timingPrefs.getInt("hour", 0) != hour)
-                || (timingPrefs.getInt("timing_cycle", -1) != repeatsType)
-                || (!StringUtils2.isEmpty(savedSelectedRepeats) && !savedSelectedRepeats.equals(selectedRepeats));
+        // The current choices are compared with what loadSettings put on the screen, not with the
+        // raw preferences, so an untouched first run with its defaults counts as unchanged.
+        return !captureState().matches(loadedState);
+    }
+
+    /**
+     * Collects every choice that saveSettings would store, as the screen holds it now.
+     */
+    private ScreenState captureState() {
+        ScreenState state = new ScreenState();
+        state.notification = notificationCheckBox.isChecked();
+        state.wifi = wifiCheckBox.isChecked();
+        state.settings = settingsCheckBox.isChecked();
+        state.sms = smsCheckBox.isChecked();
+        state.mms = mmsCheckBox.isChecked();
+        state.hour = hour;
+        state.minute = minute;
+        state.repeatsType = repeatsType;
+        // Empty repeats and no repeats mean the same, so both are held as null.
+        state.repeats = StringUtils2.isEmpty(selectedRepeats) ? null : selectedRepeats;
+        return state;
+    }
+
+    /**
+     * The user's choices at one moment. A new setting on this screen belongs here as well, or
+     * leaving would drop it without asking.
+     */
+    private static final class ScreenState {
+        boolean notification;
+        boolean wifi;
+        boolean settings;
+        boolean sms;
+        boolean mms;
+        int hour;
+        int minute;
+        int repeatsType;
+        String repeats;
+
+        boolean matches(ScreenState other) {
+            boolean sameRepeats = repeats == null ? other.repeats == null : repeats.equals(other.repeats);
+            return notification == other.notification
+                    && wifi == other.wifi
+                    && settings == other.settings
+                    && sms == other.sms
+                    && mms == other.mms
+                    && hour == other.hour
+                    && minute == other.minute
+                    && repeatsType == other.repeatsType
+                    && sameRepeats;
+        }
     }
 
     /**
@@ -611,8 +649,8 @@
                 AlarmReceiver.refreshAlarm(getApplicationContext());
                 
                 SharedPreferences.Editor editor = timingPrefs.edit();
-                // timing_ck is written as true along with every widget value, so hasUnsavedChanges
-                // compares against exactly what was saved here.
+                // timing_ck is written as true along with every choice that captureState collects;
+                // the two lists must stay in step.
                 editor.putBoolean("timing_ck", true);
                 editor.putBoolean("ntf_ck", notificationCheckBox.isChecked());
                 editor.putBoolean("wifi_ck", wifiCheckBox.isChecked());
@@ -761,7 +799,8 @@
 
     @Override
     protected void goBack() {
-        // The top bar's back action follows the same rule as the cancel button.
+        // The one way out without saving: the top bar, the cancel button and the back key all
+        // come through here, so they ask for confirmation in the same cases.
         if (hasUnsavedChanges()) {
             confirmCancel();
         } else {
@@ -775,12 +814,7 @@
         // The back key is consumed (returns true), so the activity finishes only through finish or
         // after confirmation, never through default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (hasUnsavedChanges()) {
-                confirmCancel();
-            } else {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
+            goBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
